The teardown check for the debt release form is too narrow. It covers only a save in funds mode, tapped on each of the five category tabs, and it only looks for the 保存成功 toast. Nothing shows that a publish answer (发布成功) survives the activity being destroyed, and project mode is not exercised at all. The check also never confirms that the listing row is stored once the activity is gone. Every combination of mode and button should show its toast after teardown on all five tabs. Each should store exactly one row with the right kind and state.

The one test that covers leaving the form today is answerAfterTheFormIsLeftStillShows. For each of the five category radios it builds FBZQActivity through an ActivityController with type 1, taps the tab, and finds rbt_save on that tab's page. While holding the lock on server, it clicks save and drives pause, stop and destroy. It then waits until a new toast reading 保存成功 has been shown. The radios and the fragment classes sit in two parallel local arrays inside that test.

That leaves three gaps. Publishing goes through bt_relears, and elsewhere in the file it answers 发布成功 and stores state "4". Nothing checks that this answer reaches the user when the form has already been torn down. Project mode, type 2, stores kind project instead of capital and is never driven through a teardown either. The third gap is that the test only watches the toast. If the answer arrived but no row were written, or two rows were, the test would still pass.

I want one routine that runs the teardown scenario for a given mode and button over all five tabs, and four thin tests that call it with each pair. The alternative the code suggests is to copy the existing loop four times with different extras and button ids. That would repeat the controller setup, the toast-count bookkeeping and the synchronized block, along with their explanatory comments, four times. A single helper keeps those comments in one place.

Because the new helper needs the radios and the page classes, I move the two parallel arrays out of the test and into static fields at the top of the class. The pairing comment goes with them, since index i still pairs a radio with the fragment class it shows. The tab helper already takes a radio and a class, so nothing else needs to change to use them.

The helper logs in as "1", as the old test does. It derives the expected toast from the button: 发布成功 for bt_relears and 保存成功 otherwise. This mirrors the expression send uses, so the two places agree on which text belongs to which button.

Publishing needs care. The non-house tab test shows that publishing without a title is refused with 请填写标题 and adds no row. A publish in the teardown scenario with an empty title would never reach the server, and the wait would time out. So for bt_relears the helper types a title on the page first, a distinct one per tab built from the loop index. For rbt_save I type nothing, so the existing funds-mode save runs on the same input as today. The other file tests show saves being accepted without a title, for example on the other-financing tab.

The order inside the loop stays as before. First I build and set up the controller, tap the tab and find the button on that page's view. Next I note the listings size and ShadowToast.shownToastCount(). Then I click and tear down inside synchronized (server). Last I wait for a toast count above the noted one whose text equals the expected answer. Noting the count before the click still matters. On the second tab the previous tab's 保存成功 is still the latest toast, so a check on the text alone would pass at once.

After the wait I check the stored row, which the old test never did. The listings size must be exactly one more than before. The row at the old size must have kind capital for mode 1 or project for mode 2, and state "4" for publish or "1" for save. These pairs come straight from the file's own conventions. The open javadoc maps type 1 to funds and other types to projects. The send comment maps rbt_save to "1" and bt_relears to "4". I reuse assertRow for the row, so the failure message names the key that differs.

For the count I pass the page's simple name as the assertEquals message. When a row is missing, the report then says which tab lost it instead of only showing two numbers. The kind and state checks go through assertRow, which names the key. That plus the loop position is enough there.

There is an ordering question with the row check. Toast display and storage both happen once the lock on server is released. The stand-in probably stores the row before answering, since the answer carries the server's message. Even if it did not, the toast wait only returns after the answer has been handled. By then the row that produced the answer has been written. Reading server.table("listings") again after the wait rather than holding the earlier JsonArray also works if the table object is replaced rather than appended to, though it is probably the same array.

Take the funds-mode save on the first tab as an example. Today the test clicks rbt_save on the FCDYFragment page, destroys the activity, and passes once 保存成功 appears. Nothing is said about listings. With the helper, say the table held n rows. The same run passes only if 保存成功 appears, the table then holds n + 1 rows, and the row at index n has kind capital and state "1". For the project-mode publish on the other-financing tab, the helper types 离开后4 into ed_title. It clicks bt_relears and tears down, then waits for 发布成功. It expects one new row with kind project and state "4". Before this, no test drove that path at all.

The old test name, answerAfterTheFormIsLeftStillShows, stays for the funds-mode save, so anything that selects tests by that name still finds the same case. Its body becomes a call to the helper with 1 and rbt_save. The funds-mode publish goes right after it. The two project-mode tests go at the end of the class, so the capital and project variants read as pairs with the existing per-tab tests between them.

The class comment at the top says one test checks that a save answer still shows its toast after teardown. That will be wrong, so I reword it. It should say that a save or publish answer in either mode shows its toast on every tab after teardown, and that the row is still stored.

No existing check is loosened. The funds-mode save loop keeps its waits on the same toast text and count. It gains the row assertions. The other tests and the shared helpers open, tab, type, pick, attach and send behave exactly as before. The helper adds no new calls beyond those the file already makes: Robolectric.buildActivity, the controller lifecycle methods, ShadowToast, server.table, and the file's own type, click, await and assertRow. So no import changes are needed.

@@ -4,8 +4,9 @@
  * 1), and check which keys and values the stored listings row carries in each mode. tab clicks a
  * category radio and finds the matching fragment's view. pick waits for a spinner's catalogue,
  * attach picks a file and takes the upload path from the toast, and send reads the new row at the
- * index equal to the earlier table size. One test checks that a save answer still shows its toast
- * after the activity has been torn down.
+ * index equal to the earlier table size. Four tests check that a save or publish answer, in either
+ * mode, still shows its toast on every tab after the activity has been torn down, and that the row
+ * was still stored.
  */
 package com.obsalia.airong.ui.release;
 
@@ -41,6 +42,13 @@
 
 public class FBZQActivityTest extends AppTest {
 
+    // RADIOS and PAGES are parallel: index i pairs each category radio with the fragment class it
+    // shows.
+    private static final int[] RADIOS = {R.id.rb_fcdy, R.id.rb_ffcdy, R.id.rb_qyzq, R.id.rb_rzzl, R.id.rb_qt};
+
+    private static final List<Class<? extends Fragment>> PAGES = List.of(FCDYFragment.class, FFCDYFragment.class,
+            QYZQFragment.class, RZZLFragment.class, QTFragment.class);
+
     /** The home page's start(activity, type): 1 发布债权资金, else 发布债权项目. */
     private static FBZQActivity open(int type) {
         loginAs("1");
@@ -101,30 +109,50 @@
         }
     }
 
-    @Test
-    public void answerAfterTheFormIsLeftStillShows() {
+    /**
+     * On every tab in the given mode, taps the button and tears the activity down before the
+     * server can answer, then sees the answer's toast and the one row it stored.
+     */
+    private static void leaveEveryTab(int mode, int button) {
         loginAs("1");
-        // radios and pages are parallel: index i pairs each category radio with the fragment class
-        // it shows.
-        int[] radios = {R.id.rb_fcdy, R.id.rb_ffcdy, R.id.rb_qyzq, R.id.rb_rzzl, R.id.rb_qt};
-        List<Class<? extends Fragment>> pages = List.of(FCDYFragment.class, FFCDYFragment.class, QYZQFragment.class, RZZLFragment.class, QTFragment.class);
-        for (int i = 0; i < radios.length; i++) {
+        String answer = button == R.id.bt_relears ? "发布成功" : "保存成功";
+        for (int i = 0; i < RADIOS.length; i++) {
             // The activity is built through a controller rather than start, so the test can drive
             // pause, stop and destroy itself.
             ActivityController<FBZQActivity> controller = Robolectric.buildActivity(FBZQActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), FBZQActivity.class).putExtra("type", 1)).setup();
-            View save = tab(controller.get(), radios[i], pages.get(i)).findViewById(R.id.rbt_save);
+                    new Intent(RuntimeEnvironment.getApplication(), FBZQActivity.class).putExtra("type", mode)).setup();
+            View page = tab(controller.get(), RADIOS[i], PAGES.get(i));
+            // A publish without a title is refused before anything is sent, so it gets one.
+            if (button == R.id.bt_relears) {
+                type(page, R.id.ed_title, "离开后" + i);
+            }
+            View target = page.findViewById(button);
+            int before = server.table("listings").size();
             // The toast count is noted before the click, so the wait below needs a new toast and
-            // cannot pass on an earlier 保存成功.
+            // cannot pass on an earlier answer.
             int shown = ShadowToast.shownToastCount();
             // The click and the teardown run while the test holds the lock on server, so the
             // activity is destroyed before anything synchronized on that object can run.
             synchronized (server) {
-                click(save);
+                click(target);
                 controller.pause().stop().destroy();
             }
-            await(() -> ShadowToast.shownToastCount() > shown && "保存成功".equals(toast()));
+            await(() -> ShadowToast.shownToastCount() > shown && answer.equals(toast()));
+            JsonArray listings = server.table("listings");
+            assertEquals(PAGES.get(i).getSimpleName(), before + 1, listings.size());
+            assertRow(listings.get(before).getAsJsonObject(), "kind", mode == 1 ? "capital" : "project",
+                    "state", button == R.id.bt_relears ? "4" : "1");
         }
+    }
+
+    @Test
+    public void answerAfterTheFormIsLeftStillShows() {
+        leaveEveryTab(1, R.id.rbt_save);
+    }
+
+    @Test
+    public void publishedCapitalAnswerAfterTheFormIsLeftStillShows() {
+        leaveEveryTab(1, R.id.bt_relears);
     }
 
     @Test
@@ -291,4 +319,14 @@
         // createtime holds a date and a minute-resolution time separated by a space.
         assertTrue(row.get("createtime").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void savedProjectAnswerAfterTheFormIsLeftStillShows() {
+        leaveEveryTab(2, R.id.rbt_save);
+    }
+
+    @Test
+    public void publishedProjectAnswerAfterTheFormIsLeftStillShows() {
+        leaveEveryTab(2, R.id.bt_relears);
+    }
 }
